A user's flat arrives as three separate strings: block, building number and flat. Any of them may be missing or blank. Every screen that shows a flat has to join them itself and deal with nulls and stray spaces, so the results differ between screens and can show things like "null".

The model should offer one readable label for the flat, for example "Block A, Building 3, Flat 101". It should also offer a short form for tight list rows. Missing parts are left out, and a flat with none of the three has an empty label, never null. Callers also need a simple way to tell whether there is anything to show.

The class is a plain Gson and Parcelable model. It holds the flat's own fields next to four nested objects. Three of those fields describe where the flat is: `block`, `buildingNumber` and `flat`. All three are Strings filled from JSON by key, and each has only a getter and a setter. Nothing in the class combines them. Any code that wants to show "which flat is this" has to call three getters and decide on its own what to do when one is null or empty.

That is the gap. A caller that joins the getters naively, for example block, then a space, then buildingNumber, then a space, then flat, turns block "A", buildingNumber null and flat "101" into "A null 101". If buildingNumber is an empty string instead, it gets "A  101" with a double space. The model lists flats per user: `UserFlats` keeps an `ArrayList<UserFlat>`, and an account screen holds such a list too. So the same joining logic is likely to be written more than once. The fields belong to this class, so the rule for showing them belongs here as well.

I want a method that builds the label from whichever parts are present. Each part gets a short prefix, and the parts are joined with ", ". The full form for block "A", building "3" and flat "101" is "Block A, Building 3, Flat 101". For the earlier example with a null building number, it is "Block A, Flat 101". A missing part is dropped together with its prefix and separator, so there are no dangling commas or words.

A compact form is also useful for narrow rows and chips. It drops the prefixes and joins the bare values with "-". The same three values then give "A-3-101", and the null-building case gives "A-101". I expose this as `getFlatLabel(boolean compact)`. The no-argument `getFlatLabel()` stays the everyday call and means the full form. A boolean is enough because there are only two shapes. An enum or a caller-supplied separator would be more surface than this model needs.

The building happens in one private static helper, `appendLabelPart`. It takes the StringBuilder, the separator, an optional prefix and the value. It returns without writing anything when the value is null or blank. Otherwise it adds the separator only if the builder already holds text, then the prefix when one is given, then the trimmed value. The separator is decided only by "is there something before me", so every combination of present and absent parts comes out right without special cases. For the compact form I pass a null prefix rather than an empty one, and the helper checks for null explicitly.

Blankness is checked by a small `isBlank` helper: null, or empty after trim. I do not use android.text.TextUtils here. The class is otherwise plain Java apart from Parcel. A local JVM unit test of the label logic would probably get stubbed framework methods rather than real behaviour, and that would make such tests misleading. Trimming the value before appending also tidies values like " 101 " into "101". A value made only of spaces counts as missing.

An empty result is the empty string, never null. The caller can then hand the label straight to a TextView. Callers still need to know when there is nothing to show, for example to hide a row or fall back to other text. They should not have to compare against "" for that. So I add `hasFlatLabel()`. It is true exactly when at least one of the three fields is non-blank, which is exactly when `getFlatLabel` returns something non-empty. It uses the same `isBlank` check, so the two cannot drift apart.

I considered other places for this. Overriding toString would hijack a method that is better left for debugging, and it would fix one format for all uses. Storing a precomputed label in a field would be worse. The field would have to be kept in sync with three setters. It would also either have to enter the Parcel layout the constructor and `writeToParcel` rely on, or be silently lost on unparcelling. Computing the label on demand from the existing fields avoids all of that. A flat rebuilt from a Parcel gives the same label as the original, because block, buildingNumber and flat are already written and read there.

The prefixes and separators become `private static final` constants near the top of the class. Static fields are skipped by Gson's default exclusion, and they carry no `@Expose`. They also take no part in the Parcel, so neither the JSON keys nor the Parcel order changes. The prefix words are English literals. The model has no Context to reach string resources, and the compact form is there for screens that need no words at all. If localised prefixes are wanted later, that is probably a job for the view layer, built on the raw getters.

I also considered folding the society name into the label. But this class never reads anything out of `Society`, and the label is meant to describe the flat within its society. So it stays with the three fields the class owns.

There are some edge cases. The prefix is always added in the full form. A block value that already reads "Block A" would therefore come out as "Block Block A". The server probably sends bare values like "A", which is what the separate fields suggest, so I accept that. In the compact form, a value that itself contains "-" makes the result ambiguous to read, for example block "A-1" with flat "101" giving "A-1-101". That is fine for display, but nobody should parse the label back into parts. The label does not look at `residenceType`, `ownership` or the nested `SocietyFlat`. Those stay as they are.

Besides the new methods and constants, two comments change. The class header now says the label helper exists and leaves Parcel and JSON alone. A short comment above the `flat` field notes that the three location strings may be missing or blank and that `getFlatLabel` joins them. The existing getters, setters, Parcel constructor, `writeToParcel` and `CREATOR` keep their behaviour. Current callers that use `ArrayList<UserFlat>` see no difference.

A test should pin down the following:
- Block "A", building "3" and flat "101" give "Block A, Building 3, Flat 101" in full form and "A-3-101" in compact form.
- Each single missing part is dropped cleanly. A null building gives "Block A, Flat 101" and "A-101". Flat alone gives "Flat 101" and "101".
- Blank values such as "  " count as missing, and padded values are trimmed.
- All three null gives "" in both forms, with `hasFlatLabel()` false.
- `hasFlatLabel()` is true whenever the label is non-empty.
- A Parcel round trip through `CREATOR` produces the same label.
- Serialising with Gson produces no extra keys from the new constants.

@@ -4,7 +4,8 @@
  * and writeToParcel plus the Parcel constructor copy it so it can be handed on through an Intent
  * or Bundle. The Parcel layout is eleven plain fields followed by the four nested objects. Each
  * nested object is written with writeParcelable and read back with readParcelable using its own
- * type's class loader.
+ * type's class loader. getFlatLabel builds a display line from block, building number and flat;
+ * it reads the parsed fields only and leaves the Parcel layout and the JSON keys untouched.
  */
 package com.android.omkar.model.userSocietyFlat;
 
@@ -17,6 +18,16 @@
 public class UserFlat implements Parcelable {
 
     /**
+     * Separators and prefixes used by getFlatLabel. They are static, so Gson skips them and they
+     * take no part in the Parcel layout.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String COMPACT_SEPARATOR = "-";
+    private static final String BLOCK_PREFIX = "Block ";
+    private static final String BUILDING_PREFIX = "Building ";
+    private static final String FLAT_PREFIX = "Flat ";
+
+    /**
      * id and idUser are primitive ints, so missing keys parse to 0 rather than null.
      */
     @Expose
@@ -35,6 +46,10 @@
     @Expose
     @SerializedName("society_id")
     private String societyId;
+    /**
+     * flat, block and building_number arrive as separate strings, and any of them may be missing
+     * or blank. getFlatLabel joins whichever are present into one line for display.
+     */
     @Expose
     @SerializedName("flat")
     private String flat;
@@ -157,6 +172,38 @@
 
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
+    }
+
+    /**
+     * Returns a single display line for this flat, such as "Block A, Building 3, Flat 101".
+     * Same as getFlatLabel(false).
+     */
+    public String getFlatLabel() {
+        return getFlatLabel(false);
+    }
+
+    /**
+     * Returns a display line built from block, building number and flat, in that order. The full
+     * form prefixes each part and joins them with ", ", for example "Block A, Building 3, Flat 101".
+     * The compact form joins the bare values with "-", for example "A-3-101". Parts that are null
+     * or blank are left out together with their prefix and separator, and the remaining values are
+     * trimmed. If none of the three is present the result is an empty string, never null.
+     */
+    public String getFlatLabel(boolean compact) {
+        StringBuilder label = new StringBuilder();
+        String separator = compact ? COMPACT_SEPARATOR : LABEL_SEPARATOR;
+        appendLabelPart(label, separator, compact ? null : BLOCK_PREFIX, block);
+        appendLabelPart(label, separator, compact ? null : BUILDING_PREFIX, buildingNumber);
+        appendLabelPart(label, separator, compact ? null : FLAT_PREFIX, flat);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of block, building number and flat has a non-blank value, that is,
+     * exactly when getFlatLabel would return something other than an empty string.
+     */
+    public boolean hasFlatLabel() {
+        return !isBlank(block) || !isBlank(buildingNumber) || !isBlank(flat);
     }
 
     public String getOwnership() {
@@ -254,6 +301,28 @@
     }
 
     /**
+     * Appends the prefix, when not null, and the trimmed value to label. The separator goes first
+     * only when label already holds an earlier part. Null or blank values are skipped entirely.
+     */
+    private static void appendLabelPart(StringBuilder label, String separator, String prefix,
+                                        String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lets the framework rebuild a UserFlat from a Parcel and allocate typed arrays; newArray(3),
      * for example, yields three null slots.
      */
